Drag gestures on the video controller do not behave as one self-contained action. The seek preview is measured from the live playback position, so it drifts while the finger is held still. A sideways drag on content with no known duration ends up seeking to zero. A cancelled touch leaves the readout on screen and a seek pending that a later lift may apply. The volume readout and icon describe a fractional value rather than the step that is actually set. Each drag should be anchored to the state at touch down, show exactly what it applies, and leave nothing behind when it is cancelled.

Today each touch is handled in two places. The touch listener in initViews feeds the event to gestureDetector and returns the detector's result. When that result is false, Android falls through to onTouchEvent. The override there feeds the same event to gestureDetector a second time and only then looks for ACTION_UP, to hide centerView and send a pending seek. On an up the detector almost always returns false: the listener does not override onFling or onSingleTapUp, and both return false by default. So every lift reaches the detector twice. That is probably harmless most of the time, but it is not something I want to rely on, since the detector keeps state about previous up events for double-tap detection. The end-of-gesture logic also depends on the detector declining the event, and ACTION_CANCEL is never looked at.

Because of that last point, a cancelled gesture leaves centerView visible and seekPending true. The next ordinary tap then seeks to a position the user abandoned. I want every event to go to the detector exactly once, in the listener. Right after that, the listener decides how the gesture ends: an up commits and a cancel rolls back. The override of onTouchEvent then has nothing left to do, so I drop it. The framework still calls the inherited onTouchEvent whenever the listener returns false, so nothing reachable from outside changes. I use getActionMasked, so a secondary pointer's action bits cannot hide the up or cancel.

The ending goes into one protected method that takes a commit flag. It hides the readout either way. On a lift it sends the pending seek once, to the last previewed position. On a cancel it drops the seek. For consistency, a cancel also restores volume and brightness to what they were at touch down, so a cancelled drag has no lasting effect. I considered leaving volume and brightness as they were on cancel, since those changes are applied live. But a seek is already discarded on cancel, and it would be odd if two of the three drag modes survived a cancel and one did not.

To know what to restore, I need to know whether this gesture changed anything. I add private flags for volume and brightness changes and reset them when the gesture finishes. I also reset them, together with seekPending, at the very top of onDown, before the edge-touch early return. Without that, an earlier gesture that never finished could leak into a touch that starts on the system navigation edge. Such a touch never reads fresh start values, so its cancel would otherwise restore stale ones.

The seek drift comes from onSeekScroll. It reads playerControl.getCurrentPosition() on every scroll step and adds the drag offset to that live value. Take a view 1000 wide with playback at 60000 ms and a finger 250 px to the right, so deltaX is -250. The target is 0.25 × 120000 + 60000 = 90000. If the finger stays there for five seconds while playback runs, the current position becomes 65000. The next scroll step then gives 95000, even though the finger has not moved. The drag is supposed to be an offset from where the gesture began, which is exactly how volume and brightness already work through startVolume and startBrightness.

So onDown also records startPosition and startDuration, and onSeekScroll uses those instead of querying the player. In the example the target stays at 90000 for the whole hold. The direction icon compares against the same anchor, so it no longer flips when playback overtakes the preview. Reading the duration once is also enough, because it does not change during a drag. It also keeps the readout's total time stable.

The duration being zero or negative is a separate hole. That can happen probably for a live stream or before the player is prepared. Today the clamping turns any position into 0, or into the negative duration that the next check then raises to 0. The readout shows a zero time, and the lift calls seekTo(0), which restarts the content. Once the duration is captured at down, onScroll can see this on the first scroll step. If the step is horizontal and startDuration is zero or less, I clear horizontalScroll and leave the other two mode flags false. The gesture then selects no mode and later steps fall through to the final return true. I prefer this to falling back to a vertical mode, because turning a sideways swipe into a volume change would surprise the user more than doing nothing.

Brightness has a smaller issue. When the window follows the system setting, screenBrightness is -1. onBrightnessScroll currently overwrites startBrightness with 0.5f in that case, which loses the fact that there was no override. To restore correctly on cancel, startBrightness must keep the raw value. The drag instead works from a local base that is 0.5f when startBrightness is -1. The brightness a drag produces is unchanged: height 1000, no override and 250 px up still give 0.5 + 0.5 = 1.0. On cancel, writing -1 back into the window attributes hands control back to the system setting. onBrightnessScroll sets the brightness flag right after window.setAttributes.

For volume, the readout does not describe what is applied. The existing comment's own example shows this: max 15, height 1000, start 5 and 250 px up give 12.5. The view shows 83%, but setStreamVolume receives 12, which is 80%. The mute icon has the same mismatch. It appears only when the computed value went below zero, so a computed 0.6 is applied as 0 while the icon still shows volume up. I keep the truncation so the applied index does not change, but I compute it once as an int. The icon is chosen from whether that index is 0, and the percentage is that index times 100 divided by the max. In the example that is 12 and 80%. A computed -2 still gives 0 and the mute icon. The percentage uses integer math, so I guard against a max of 0, which would otherwise now throw. I fix the example comment accordingly.

While touching that spot, I also stop calling setStreamVolume on every scroll event. An appliedVolume field is set to startVolume at down. The system call happens only when the truncated index differs from it, and that is also when the volume-changed flag is set. A drag that never crosses an index boundary therefore changes nothing and has nothing to restore on cancel.

The class header comment and the field comments describe the old flow: the seek is read by onTouchEvent, and only volume and brightness are anchored at down. I rewrite them to describe the anchored position and duration and the cancel behaviour. The comment at the mode decision gains a sentence about the unknown-duration case.

A few edge cases I checked. A plain tap now runs the commit path on its up. With no seek pending and the readout already hidden, that does nothing visible. A double tap works the same way. An edge touch skips the start values, but onScroll rejects it too, so no drag handler runs and the flags stay false from the reset. A subclass reading startBrightness after a scroll now sees -1 rather than 0.5f when there was no override. That is the truer value, and I expect no subclass depends on the mutation, though that probably still has to be checked.

Tests should cover the following. A held drag previews a fixed target even while the mocked current position advances. A horizontal drag with duration 0 never calls seekTo. ACTION_CANCEL after a seek drag hides the readout and does not seek, and a following tap does not seek either. A cancel after a volume drag restores startVolume, and after a brightness drag restores -1. The volume example yields 80% with the system set to 12, and a value that truncates to 0 shows the mute icon. Finally, an up is delivered to the detector only once.

@@ -4,8 +4,10 @@
  * drag changes screen brightness on the right half or music volume on the left half. One
  * GestureDetector feeds a listener that captures the starting volume and brightness on down, picks
  * one drag mode on the first scroll and keeps it for the rest of the gesture. The drag handlers
- * share centerView as the on-screen readout. A seek is only recorded while dragging and is sent to
- * the player when the finger lifts.
+ * share centerView as the on-screen readout. Every drag is measured from the volume, brightness,
+ * position and duration read at touch down. A seek is only recorded while dragging and is sent to
+ * the player when the finger lifts; a cancelled gesture drops the seek and puts volume and
+ * brightness back to their values at touch down.
  */
 package com.meltezo.player.base.controller;
 
@@ -40,18 +42,28 @@
     protected CenterView centerView;
 
     /**
-     * Volume and brightness are read at touch down, and each drag step adds its offset to these
-     * start values rather than to the live value, so offsets are measured from where the gesture
-     * began.
+     * Volume, brightness, playback position and duration are read at touch down, and each drag
+     * step adds its offset to these start values rather than to the live value, so offsets are
+     * measured from where the gesture began. startBrightness keeps the raw window value, which is
+     * -1 when the window follows the system setting.
      */
     protected int startVolume;
     protected float startBrightness;
-    /**
-     * Set by onSeekScroll and read by onTouchEvent on finger up, which seeks once and clears
-     * seekPending.
+    protected int startPosition;
+    protected int startDuration;
+    /**
+     * Set by onSeekScroll and read by finishGesture when the gesture ends: a lift seeks once and a
+     * cancel drops the target. Either way seekPending is cleared.
      */
     protected int seekTargetPosition;
     protected boolean seekPending;
+    /**
+     * The last volume index handed to the system during this gesture, and whether this gesture
+     * has changed volume or brightness at all, so a cancel knows what to put back.
+     */
+    private int appliedVolume;
+    private boolean volumeChanged;
+    private boolean brightnessChanged;
     protected boolean touchEnabled;
     private SpannableString timeText;
 
@@ -80,32 +92,56 @@
                 // Keeps parent views, such as a scrolling list, from taking over the gesture once
                 // it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return gestureDetector.onTouchEvent(event);
+                // The detector sees every event exactly once, here. The end of the gesture is
+                // handled right after it, whatever the detector returned, so a lift always
+                // commits and a cancel always rolls back.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishGesture(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishGesture(false);
+                }
+                return handled;
             }
         });
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Android calls onTouchEvent only when the touch listener above returns false, so this
-        // path handles events the detector did not consume.
-        boolean detectedUp = event.getAction() == MotionEvent.ACTION_UP;
-        //处理手势
-        if (!gestureDetector.onTouchEvent(event)) {
-            //处理other up事件
-            if (detectedUp) {
-                if (centerView.getVisibility() == VISIBLE) {
-                    centerView.setVisibility(GONE);
-                }
-                // Committing the seek here instead of on every scroll step means the player seeks
-                // once per drag, to the last previewed position.
-                if (seekPending) {
-                    playerControl.seekTo(seekTargetPosition);
-                    seekPending = false;
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+    /**
+     * Ends the current touch gesture and hides the readout. On a lift (commit true) a pending seek
+     * is sent to the player once, to the last previewed position. On a cancel (commit false) the
+     * pending seek is dropped and any volume or brightness the drag changed is put back to the
+     * value read at touch down.
+     *
+     * @param commit true when the finger lifted, false when the gesture was cancelled
+     */
+    protected void finishGesture(boolean commit) {
+        if (centerView.getVisibility() == VISIBLE) {
+            centerView.setVisibility(GONE);
+        }
+        // Committing the seek here instead of on every scroll step means the player seeks once
+        // per drag, to the last previewed position.
+        if (seekPending) {
+            if (commit) {
+                playerControl.seekTo(seekTargetPosition);
+            }
+            seekPending = false;
+        }
+        if (!commit) {
+            if (volumeChanged) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+                appliedVolume = startVolume;
+            }
+            if (brightnessChanged) {
+                // Writing back -1 hands brightness to the system setting again.
+                Window window = ScreenUtils.getActivity(getContext()).getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = startBrightness;
+                window.setAttributes(attributes);
+            }
+        }
+        volumeChanged = false;
+        brightnessChanged = false;
     }
 
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -128,12 +164,22 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch starts a fresh session, so nothing from an earlier gesture that never
+            // ended may carry over into this one.
+            seekPending = false;
+            volumeChanged = false;
+            brightnessChanged = false;
             //用户在使用系统导航右边缘
             if (ScreenUtils.isEdgeTouch(getContext(), e)) return super.onDown(e);
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
-            // Window brightness is -1 when the window follows the system setting, and
-            // onBrightnessScroll treats that value as 0.5.
+            appliedVolume = startVolume;
+            // Window brightness is -1 when the window follows the system setting. The raw value
+            // is kept so a cancel can restore it, and onBrightnessScroll treats it as 0.5.
             startBrightness = ScreenUtils.getActivity(getContext()).getWindow().getAttributes().screenBrightness;
+            // Position and duration are read once here so the seek preview stays anchored to
+            // where playback was when the finger went down, even as playback moves on.
+            startPosition = (int) playerControl.getCurrentPosition();
+            startDuration = (int) playerControl.getDuration();
             firstScroll = true;
             horizontalScroll = false;
             brightnessScroll = false;
@@ -170,11 +216,17 @@
             // The mode is decided once per gesture from the first scroll step: a step at least as
             // wide as it is tall selects seeking, otherwise the side of the screen the finger is
             // on selects brightness or volume. Later scrolls keep that mode even if the direction
-            // changes.
+            // changes. A sideways drag while the duration is unknown (zero or less, as for a live
+            // stream or a player that is not prepared) selects no mode at all, so the gesture does
+            // nothing instead of seeking to the start.
             if (firstScroll) {
                 //根据移动的x,y轴的距离判断是否是横向或者纵向移动
                 horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
-                if (!horizontalScroll) {
+                if (horizontalScroll) {
+                    if (startDuration <= 0) {
+                        horizontalScroll = false;
+                    }
+                } else {
                     //纵向移动，判断是在屏幕左边还是右边滑动
                     if (e2.getX() > ScreenUtils.getScreenWidth(getContext(), false) / 2) {
                         //y大于0为上滑屏幕，亮度变大，y小于0，为下滑屏幕，亮度变小
@@ -225,8 +277,10 @@
         centerView.setProVisibility(GONE);
         //一次滑动距离为2分钟 120000
         int width = getMeasuredWidth();
-        int duration = (int) playerControl.getDuration();
-        int currentPosition = (int) playerControl.getCurrentPosition();
+        // Offsets are taken from the position and duration read at touch down, not the live
+        // ones, so holding the finger still keeps the preview still while playback moves on.
+        int duration = startDuration;
+        int currentPosition = startPosition;
         //根据滑动的距离，计算实际需要改变的进度值
         int position = (int) (deltaX / width * 120000 * -1 + currentPosition);
         // The direction icon is chosen before clamping, so a drag past the end still shows fast
@@ -267,13 +321,12 @@
         centerView.setIcon(R.mipmap.ic_action_brightness);
         int height = getMeasuredHeight();
         // -1 means the window has no brightness override, so starting from 0.5 gives the drag a
-        // midpoint to work from.
-        if (startBrightness == -1) {
-            startBrightness = 0.5f;
-        }
+        // midpoint to work from. startBrightness itself keeps the -1 so a cancel can hand
+        // brightness back to the system setting.
+        float baseBrightness = startBrightness == -1 ? 0.5f : startBrightness;
         // A drag over half the view height moves brightness across the whole 0 to 1 range.
         // Example: height 1000, start 0.5 and a finger moved up 250 px give 0.5 + 0.5 = 1.0.
-        float brightness = startBrightness + (2 * deltaY / height) * 1.0f;
+        float brightness = baseBrightness + (2 * deltaY / height) * 1.0f;
         // 调节亮度
         if (brightness < 0) {
             brightness = 0;
@@ -288,6 +341,7 @@
         // only, leaving the system setting unchanged.
         attributes.screenBrightness = brightness;
         window.setAttributes(attributes);
+        brightnessChanged = true;
     }
 
     /**
@@ -303,24 +357,33 @@
         int height = getMeasuredHeight();
         // As with brightness, half the view height spans the full range. Example: max 15, height
         // 1000, start 5 and a finger moved up 250 px give index 3.75 and volume 5 + 7.5 = 12.5,
-        // shown as 83% and set to 12 after truncation.
+        // which truncates to 12 and is shown as 80%.
         float index = deltaY / height * streamMaxVolume;
         float volume = startVolume + 2 * index;
         if (volume > streamMaxVolume) {
             volume = streamMaxVolume;
         }
-        // The mute icon appears only when the computed value fell below zero, not when it lands
-        // exactly on 0.
         if (volume < 0) {
+            volume = 0;
+        }
+        // The readout and the icon describe the whole step that is actually applied, so the
+        // truncated index is used for both rather than the fractional value.
+        int targetVolume = (int) volume;
+        if (targetVolume == 0) {
             centerView.setIcon(R.mipmap.ic_action_volume_off);
-            volume = 0;
         } else {
             centerView.setIcon(R.mipmap.ic_action_volume_up);
         }
-        int volumePercent = (int) (volume / streamMaxVolume * 100);
+        int volumePercent = streamMaxVolume > 0 ? targetVolume * 100 / streamMaxVolume : 0;
         centerView.setText(volumePercent + "%");
         centerView.setProPercent(volumePercent);
         //这里设置系统音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+        // The system is only asked to change volume when the step differs from the last one
+        // applied in this gesture, instead of on every scroll event.
+        if (targetVolume != appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            appliedVolume = targetVolume;
+            volumeChanged = true;
+        }
     }
 }
